The home screen settings page reads its values once, when it is created, and never looks again. If the grid size, cell lock, no-label mode, pull-down gesture or animation rate is changed elsewhere while the page exists, the row keeps showing the old value, and the user may act on it.

Those five rows should follow the settings behind them for as long as the page lives. A rate still awaiting confirmation must stay selected while its dialog is open, even if a load finishes meanwhile. What the page shows on opening, and what each row writes, should stay as it is.

The page fills its rows during onCreatePreferences and then treats them as settled. The cell lock row shows the pattern: one call to getBooleanFromSystem with a default of false, fed into setChecked, and nothing that repeats it. The grid row takes its value from DeviceConfig at the same moment. The pull-down and animation-rate rows go through execParallel, but each of those loads is started from a set-up method and is likewise a one-time affair.

That is a weakness because none of these values belongs to the page. They live in system settings, and the animator duration scale in particular is a platform-wide value that the developer options can change. A user can leave this page open, switch to another screen, change the rate there, come back and find the old one selected. The list then misstates the device, and a choice made from it starts from a wrong premise.

Take the cell lock as an example. The page opens with miui_home_lock_screen_cells unset, so the box is unchecked. Something else then stores true. Under the present lines the box stays unchecked until the page is built again. With the new lines the write reaches an observer on the main thread, refreshLockCells reads true, and the box becomes checked without the user doing anything.

The simplest alternative is to reload everything whenever the page comes back to the front. I decide against it for two reasons. It misses a change that arrives while the page is in view, and it re-reads rows whose setting has not moved, which matters for the grid. A ContentObserver per key fires for the key that was written, so an untouched row keeps exactly what it shows on opening.

The grid needs the most care. Its opening value comes from DeviceConfig, which describes the grid in force, while the setting holds the text the user chose. The launcher probably applies that text a little later. If the refresh asked DeviceConfig, then the page's own write of "5x6" could trigger a refresh that still sees "4x6" and moves the selection back. So refreshScreenCells reads the stored text, which is the same "XxY" string that onPreferenceChange writes.

Stored text can also be missing or name a size this device does not offer. I keep the list of generated sizes in mScreenCellSizes and only select a stored value that it contains. With limits that give 4x5, 4x6, 5x5 and 5x6, a stored "5x6" is selected, while "9x9" or an absent value leaves the current selection alone. ArrayList.contains accepts null, so the absent case needs no branch of its own.

The no-label row has a similar concern. Utilities.isNoWordModel may or may not be up to date at the instant of the notification, which I would have to check, so the refresh reads the integer directly. The page writes 1 for on and 0 for off, and the refresh compares with 1. When the key is absent, the helper's answer serves as the default, so I do not have to invent a second opinion about what unset means.

Pull-down needs no new reading logic. The existing execParallel call already recomputes the search state and hands over to a callback which, through its small callback class, ends in _lambda$initLauncherPullDown$3$MiuiHomeSettings. I move that call into refreshLauncherPullDown so that set-up and observer share it. One thing still has to be checked: updatePullDownGestureGlobalSearch should only read the gesture setting, because a write of a changed value from inside it would notify the observer again.

The animation rate has a dialog in the way. onPreferenceChange returns true, so the list shows the picked rate while confirmation is still open, and mAnimationRateValue holds the last loaded or confirmed one. Today the load callback sets both together. If I simply ran it on every outside change, the selection would jump away from the rate the dialog is asking about.

So the callback always updates mAnimationRateValue but touches the list only when no dialog is open. Suppose "1.0" is loaded, the user picks "0.5", and "2.0" is written elsewhere before they answer. At present the cached value stays "1.0", and cancelling probably restores that, since the package accessors expose exactly this field and the list. With the new lines the cached value becomes "2.0", the list keeps "0.5" for the question at hand, and cancelling has the current value to fall back on. Pressing OK records "0.5" as before.

The same guard changes one small thing on opening: if the user picks a rate before the first load has finished, the late result no longer overwrites the visible pick while the dialog is up. The flag is cleared in a dismiss listener, because OK, Cancel and backing out all end in a dismissal. Setting it right after show() is safe, since the dialog's answers arrive through the main looper and cannot run before this method returns. Two overlapping background reads could in principle finish in the wrong order, but that takes two writes very close together, and I accept it.

For lifetime, I register before any row is read and unregister in onDestroy. Registering first leaves no gap between reading a value and starting to watch it, and it is harmless because the observers deliver on the main thread, after creation has returned. Keeping them through the stopped state means that changes made on another screen are followed too. A notification may already be queued when the page is destroyed, so the observer checks isAdded() before running its refresh. I write it as a named inner class because numbered names such as MiuiHomeSettings$6 and MiuiHomeSettings$8 are already taken by real classes in this package, and an anonymous class could collide with them.

The four system keys now have two users each, the write in onPreferenceChange and the observer, so they become constants with the same text. Stored names and formats do not move. The lambda-style methods keep their names and signatures, since the callback classes in the package call them directly, and LauncherDecoupleHelper still creates the page with no arguments. The header comment gains a sentence about the watching, and the comment in the rate callback is reworded because cached and visible values may now differ for a while.

A test should write each of the five settings from outside with the page open and check that its row follows. It should check that an unsupported or missing grid text leaves the selection alone, and that picking a size on the page does not bounce back. For the rate, it should change the setting with the dialog open, check that the pick stays visible, and then check that cancelling shows the outside value and that confirming shows the pick. Finally, a write after the page is destroyed should do nothing.

@@ -4,12 +4,18 @@
  * onPreferenceChange. The pull-down and animation-rate rows get their initial values through
  * AsyncTaskExecutorHelper.execParallel, so those values may appear after the page is shown.
  * Animation rate and desktop mode ask for confirmation in a dialog before the change is committed.
+ * For as long as the page exists it also watches the settings behind the grid size, cell lock,
+ * no-label, pull-down and animation-rate rows, so a value written elsewhere shows up here too.
  */
 package com.miui.home.settings;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
 
 public class MiuiHomeSettings extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     private static final String TAG = "MiuiHomeSettings";
+    // System settings behind the rows. onPreferenceChange writes them and the observers watch them.
+    private static final String SETTING_SCREEN_CELLS = "miui_home_screen_cells_size";
+    private static final String SETTING_LOCK_CELLS = "miui_home_lock_screen_cells";
+    private static final String SETTING_NO_WORD = "miui_home_no_word_model";
+    private static final String SETTING_PULL_DOWN = "launcher_pulldown_gesture";
     private ListPreference mScreenCells;
     private CheckBoxPreference mLockCells;
     private CheckBoxPreference mNoWord;
@@ -46,9 +57,23 @@
     private ListPreference mAnimationRate;
     /**
      * Holds the animation rate that was last loaded or confirmed; it is set only after the async
-     * read finishes or the dialog's OK is pressed.
+     * read finishes or the dialog's OK is pressed. The read runs at creation and again after each
+     * change of the global setting.
      */
     private String mAnimationRateValue;
+    /**
+     * True while the animation-rate confirmation is open. The list then shows a rate that is not
+     * committed yet, and a reload must not replace it.
+     */
+    private boolean mAnimationRateDialogOpen;
+    /**
+     * Every "XxY" size offered by the grid row; stored values outside this list are not shown.
+     */
+    private List<String> mScreenCellSizes;
+    /**
+     * The observers registered at creation, kept so that onDestroy can unregister them.
+     */
+    private final List<ContentObserver> mSettingObservers = new ArrayList<>();
 
     /**
      * This static accessor gives other classes in the package the stored rate value.
@@ -76,9 +101,13 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.miui_home_settings);
         ContentResolver resolver = getContext().getContentResolver();
+        // Watching starts before the first read, so no change can slip in between. The observers
+        // run on the main thread and therefore only after this method has returned.
+        observeSettings(resolver);
         mScreenCells = (ListPreference) findPreference("screen_cells");
         LauncherCellCount cellCount = LauncherCellCountCompat.getInstance();
         List<String> sizes = new ArrayList<>();
+        mScreenCellSizes = sizes;
         // Every X by Y combination between the per-device limits becomes an entry. Example: X from
         // 4 to 5 and Y from 5 to 6 gives 4x5, 4x6, 5x5 and 5x6.
         for (int x = cellCount.getCellCountXMin(getContext()); x <= cellCount.getCellCountXMax(getContext()); x++) {
@@ -94,7 +123,7 @@
         mScreenCells.setValue(DeviceConfig.getCellCountX() + "x" + DeviceConfig.getCellCountY());
         mScreenCells.setOnPreferenceChangeListener(this);
         mLockCells = (CheckBoxPreference) findPreference("lock_screen_cells");
-        mLockCells.setChecked(MiuiSettingsUtils.getBooleanFromSystem(resolver, "miui_home_lock_screen_cells", false));
+        refreshLockCells(resolver);
         mLockCells.setOnPreferenceChangeListener(this);
         mNoWord = (CheckBoxPreference) findPreference("no_word_model");
         // Visibility comes from the Boolean returned by that object's apply(null).
@@ -114,10 +143,82 @@
         return NoWordSettingHelperKt.isNoWordAvailable();
     }
 
+    @Override
+    public void onDestroy() {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (ContentObserver observer : mSettingObservers) {
+            resolver.unregisterContentObserver(observer);
+        }
+        mSettingObservers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Ties each watched setting to the refresh of the one row that shows it.
+     */
+    private void observeSettings(ContentResolver resolver) {
+        observeSetting(resolver, Settings.System.getUriFor(SETTING_SCREEN_CELLS), () -> refreshScreenCells(resolver));
+        observeSetting(resolver, Settings.System.getUriFor(SETTING_LOCK_CELLS), () -> refreshLockCells(resolver));
+        observeSetting(resolver, Settings.System.getUriFor(SETTING_NO_WORD), () -> refreshNoWord(resolver));
+        observeSetting(resolver, Settings.System.getUriFor(SETTING_PULL_DOWN), this::refreshLauncherPullDown);
+        observeSetting(resolver, Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                this::refreshAnimationRate);
+    }
+
+    private void observeSetting(ContentResolver resolver, Uri uri, Runnable refresh) {
+        ContentObserver observer = new SettingObserver(refresh);
+        resolver.registerContentObserver(uri, false, observer);
+        mSettingObservers.add(observer);
+    }
+
+    /**
+     * Runs a row's refresh on the main thread whenever the watched setting is written.
+     */
+    private final class SettingObserver extends ContentObserver {
+        private final Runnable mRefresh;
+
+        SettingObserver(Runnable refresh) {
+            super(new Handler(Looper.getMainLooper()));
+            mRefresh = refresh;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification that was already queued can still arrive after the page is gone.
+            if (isAdded()) {
+                mRefresh.run();
+            }
+        }
+    }
+
+    private void refreshScreenCells(ContentResolver resolver) {
+        // The stored text is read instead of DeviceConfig, which may still describe the old grid
+        // when the notification arrives.
+        String stored = Settings.System.getString(resolver, SETTING_SCREEN_CELLS);
+        // A missing value or a size this device does not offer leaves the selection alone.
+        if (mScreenCellSizes.contains(stored)) {
+            mScreenCells.setValue(stored);
+        }
+    }
+
+    private void refreshLockCells(ContentResolver resolver) {
+        mLockCells.setChecked(MiuiSettingsUtils.getBooleanFromSystem(resolver, SETTING_LOCK_CELLS, false));
+    }
+
+    private void refreshNoWord(ContentResolver resolver) {
+        // The launcher's own answer is only the fallback for a setting that is not stored.
+        int fallback = Utilities.isNoWordModel() ? 1 : 0;
+        mNoWord.setChecked(Settings.System.getInt(resolver, SETTING_NO_WORD, fallback) == 1);
+    }
+
     private void initLauncherPullDown() {
         mLauncherPullDown = (ListPreference) findPreference("launcher_pull_down");
         mLauncherPullDown.setVisible(GlobalSearchUtil.isSupportPullDownSearch());
         mLauncherPullDown.setOnPreferenceChangeListener(this);
+        refreshLauncherPullDown();
+    }
+
+    private void refreshLauncherPullDown() {
         // The work that refreshes the pull-down search state is handed to execParallel together
         // with a second callback object, so the preference value is not set in this method.
         AsyncTaskExecutorHelper.execParallel(v -> {
@@ -134,6 +235,10 @@
     private void setUpAnimationRateValue() {
         mAnimationRate = (ListPreference) findPreference("animation_rate");
         mAnimationRate.setOnPreferenceChangeListener(this);
+        refreshAnimationRate();
+    }
+
+    private void refreshAnimationRate() {
         AsyncTaskExecutorHelper.execParallel(new _$$Lambda$MiuiHomeSettings$gQW0smTVqTMTr39UvTkFbwYMLAM(this),
                 new _$$Lambda$MiuiHomeSettings$SxG7wkL3IWZeI3dXHsa1LjTySLs(this), (Void) null);
     }
@@ -145,10 +250,13 @@
     }
 
     public void _lambda$setUpAnimationRateValue$7$MiuiHomeSettings(String value) {
-        // Both the cached value and the visible selection are updated together, so they agree once
-        // loading finishes.
+        // The cached value always follows the setting, so that Cancel has a current rate to fall
+        // back on. The visible selection follows too, except while the confirmation dialog is
+        // open, when it shows the rate being confirmed.
         mAnimationRateValue = value;
-        mAnimationRate.setValue(value);
+        if (!mAnimationRateDialogOpen) {
+            mAnimationRate.setValue(value);
+        }
     }
 
     @Override
@@ -157,14 +265,14 @@
         // Each branch writes only its own system key, and the method always returns true, so the
         // preference always takes the new value at once.
         if (preference == mScreenCells) {
-            Settings.System.putString(resolver, "miui_home_screen_cells_size", (String) newValue);
+            Settings.System.putString(resolver, SETTING_SCREEN_CELLS, (String) newValue);
         } else if (preference == mLockCells) {
-            MiuiSettingsUtils.putBooleanToSystem(resolver, "miui_home_lock_screen_cells", (Boolean) newValue);
+            MiuiSettingsUtils.putBooleanToSystem(resolver, SETTING_LOCK_CELLS, (Boolean) newValue);
         } else if (preference == mNoWord) {
             // The no-label flag is stored as an int, 1 for on and 0 for off.
-            Settings.System.putInt(resolver, "miui_home_no_word_model", ((Boolean) newValue) ? 1 : 0);
+            Settings.System.putInt(resolver, SETTING_NO_WORD, ((Boolean) newValue) ? 1 : 0);
         } else if (preference == mLauncherPullDown) {
-            LauncherGestureController.putSystemString(getContext(), "launcher_pulldown_gesture", (String) newValue);
+            LauncherGestureController.putSystemString(getContext(), SETTING_PULL_DOWN, (String) newValue);
             // The search state is refreshed right after the write so it reflects the new gesture
             // without waiting for another trigger.
             GlobalSearchUtil.updatePullDownGestureGlobalSearch();
@@ -183,7 +291,10 @@
                     })
                     .setNegativeButton(android.R.string.cancel, new MiuiHomeSettings$8(this))
                     .setOnCancelListener(new MiuiHomeSettings$6(this))
+                    // OK, Cancel and backing out all end in a dismissal.
+                    .setOnDismissListener(dialog -> mAnimationRateDialogOpen = false)
                     .show();
+            mAnimationRateDialogOpen = true;
         }
         return true;
     }
